The change-password screen is a dead end when it is opened without an account. The signed-in account page passes the current account. The login screen's entry probably passes none. Yet the account field is always disabled, so it stays empty and can't be typed in. The confirm button never enables, and sending a code always fails the account check. When no account is supplied, the user should be able to type one. After a successful reset from the login screen, the user should go back to sign in with the new password rather than being sent through the signed-in sign-out path.

Today the screen reads the account from the intent extra in initData and, in initView, unconditionally disables the account field and sets its text to whatever came in. The field comment even states that the text is null if the extra is absent. That is fine for the signed-in account page, which passes mUserInfo.getAccount() under INTENT_KEY_ACCOUNT. The login fragment also starts this screen, though, and its start call probably carries no account. In that case the field is both empty and locked, and nothing on the screen can fill it.

The consequences follow from the rest of the file. The polling runnable requires a non-empty account, among the other fields, before it enables the commit button. With an empty locked field, isLoginEnable is false on every tick, so the button never enables. The send listener reads the same field and passes it to AccountTools.checkAccount. An empty account will almost certainly fail that check, so the send control is reset and no code is ever requested. The user can fill in the code and both passwords and still be stuck.

Take an example. Opened from the account page with the current account, mAccountFromIntent holds that account, the field shows it disabled, and everything works as intended. Opened from the login screen with no extra, mAccountFromIntent is null. The field is disabled with no text, and getText probably returns an empty string. Pressing send resets the countdown at once, and the commit button stays greyed out forever. That second path is the one to repair.

The fix I want is to tie the lock to whether the caller actually supplied an account. I keep a boolean, mAccountLocked, computed once in initData as "the extra is non-empty". I use TextUtils.isEmpty rather than a bare null check on purpose. An empty string in the extra is just as useless as a missing one, and locking an empty field would recreate the same dead end. In initView the field's enabled state becomes !mAccountLocked. The intent text is only set when the account is locked, so an editable field starts clean and the hint set in onResume stays visible.

I considered leaving the field always editable instead, since that is simpler. The account page deliberately fixes the account, though. Letting a signed-in user change it would let them reset someone else's password from a screen titled as changing their own. Keeping the lock for supplied accounts preserves that behaviour exactly. Only the case that is broken today changes.

Nothing in the polling loop or the send listener needs to change in logic. Both already read the account from the field rather than from mAccountFromIntent, so a typed account flows through them naturally. Only the send listener's comment is wrong afterwards, because it talks about "the locked account". I rewrite it to say the account, locked or typed, is validated before the countdown starts. The hint switch in onResume between the email-or-phone text and the email-only text was mostly cosmetic on a locked field. Now it is what guides the user typing an account, and it needs no change.

The commit handler also reads the field and validates it with checkAccount before calling modifyPassword. A mistyped account is therefore still caught there, just as on the registration screen whose layout this page reuses.

The success branch of modifyPassword is the other place that assumes a signed-in user. It shows the success toast, calls BLAccountCacheHelper.userInfo().loginOut() and starts MainActivity with CLEAR_TOP and SINGLE_TOP. For the locked case that is right: the session belongs to the account whose password just changed, so it must be dropped. For the login-screen case nobody is signed in through this flow. The sensible destination is the screen the user came from, so they can sign in with the new password. Calling loginOut there is at best a no-op. At worst it touches cached state that this flow never owned. I therefore keep the existing sign-out and navigation for the locked case only. In the editable case I just finish() after the toast. That probably drops the user back onto the login screen that opened this one.

I prefer branching on mAccountLocked over checking the cache for a signed-in user. The lock already encodes which caller opened the screen, and it is decided once from the intent. A cache query would add a second source of truth that could disagree with what the field shows.

The failure branch stays as it is. It shows the server message when present, else the generic failure text, and the throwable is still not read. Sending the code is unchanged too: it still requests a retrieval code, and only a thrown error resets the running countdown.

Comments have to follow the behaviour. The file header says the account arrives in the intent and is shown disabled, and that success always signs out. The doc on INTENT_KEY_ACCOUNT names only the account page as a caller. The modifyPassword doc describes a single success path. The comment on the enable call says the text is null when the extra is absent, which stops being true once the text is only set for a supplied account. I rewrite each of these to describe the two modes. The field for mAccountFromIntent gains the companion flag right next to it, with a short note on what it means.

One edge case is worth naming. In the editable mode a user could request a code for one account, then change the field and commit with another. The retrieval call will then carry a code that belongs to a different account. The server is the authority there and will presumably reject it, and the failure branch shows its message. I don't add client-side bookkeeping for that here, because the goal is to make the screen usable, not to second-guess the server. The key name INTENT_KEY_ACCOUNT and its type stay the same. The account page keeps compiling and keeps getting the locked screen it gets today.

A test should pin down both modes. Started with a non-empty account extra, the field must be disabled and show that account, and a successful retrieval must sign out and start the main screen. Started with no extra or with an empty string, the field must be enabled and empty. After typing an account, a code and two matching valid passwords, the commit button must enable within a polling gap. A successful retrieval must then finish the activity without calling loginOut.

@@ -1,9 +1,12 @@
 /*
- * Resets the password of a known account with a retrieval code sent to it, reusing the
- * registration layout. The account arrives in the intent and is shown in a disabled field, and the
- * same 300 ms polling runnable enables the commit button once all four fields are filled. Sending
- * a code and committing each run as an Rx Single with the progress dialog up until the callback. A
- * successful change signs out the cached account and returns to the main screen.
+ * Resets the password of an account with a retrieval code sent to it, reusing the registration
+ * layout. When the caller supplies the account in the intent it is shown in a disabled field;
+ * when it does not (the login screen), the field stays editable and the user types the account.
+ * The same 300 ms polling runnable enables the commit button once all four fields are filled.
+ * Sending a code and committing each run as an Rx Single with the progress dialog up until the
+ * callback. A successful change for a supplied account signs out the cached account and returns to
+ * the main screen; a successful change for a typed account just closes this screen so the user can
+ * sign in with the new password.
  */
 package com.norvidor.ble.fastcon.light.ui.login.ui;
 
@@ -35,7 +38,8 @@
     private static final int    CHECK_LOGIN_ENABLE_GAP = 300;
     /**
      * The caller puts the account to change under this key; AccountInfoActivity fills it from the
-     * cached account.
+     * cached account. Leaving it out, or passing an empty string, opens the screen with an editable
+     * account field instead of a locked one.
      */
     public static final  String INTENT_KEY_ACCOUNT     = "INTENT_KEY_ACCOUNT";
     private BLInputTextView  mInputEmailView;
@@ -45,6 +49,11 @@
     private BLInputTextView  mInputPwdView2;
     private Button           mBtnCommit;
     private String   mAccountFromIntent;
+    /**
+     * True when the caller supplied a non-empty account: the field is then locked to it and a
+     * successful change signs that account out. False when the user has to type the account.
+     */
+    private boolean  mAccountLocked;
     private BLProgressDialog  mProgressDialog;
     private BLAccountService  mAccountService;
     /**
@@ -75,7 +84,9 @@
     protected void initData() {
         mAccountService = new BLAccountService();
         mAccountFromIntent = getIntent().getStringExtra(INTENT_KEY_ACCOUNT);
-
+        // Only a supplied account locks the field; an absent or empty extra would otherwise leave
+        // an empty, disabled field that can never be filled.
+        mAccountLocked = !TextUtils.isEmpty(mAccountFromIntent);
     }
 
     @Override
@@ -92,10 +103,13 @@
         // line.
         mBtnCommit = findViewById(R.id.btn_login);
         mBtnCommit.setText(R.string.common_sure);
-        // Disabled because the account is fixed by the caller; its text comes only from the intent
-        // and is null if the extra is absent.
-        mInputEmailView.setEnabled(false);
-        mInputEmailView.setText(mAccountFromIntent);
+        // Disabled only when the account is fixed by the caller, and then its text comes from the
+        // intent. Without a supplied account the field stays editable and empty, so the hint set
+        // in onResume shows and the user can type the account.
+        mInputEmailView.setEnabled(!mAccountLocked ? true : false);
+        if (mAccountLocked) {
+            mInputEmailView.setText(mAccountFromIntent);
+        }
     }
 
     @Override
@@ -104,8 +118,8 @@
             @Override
             public void onSendClick() {
                 String email = mInputEmailView.getText();
-                // The locked account is still validated before the countdown starts; if the check
-                // fails, the send control is reset.
+                // The account, whether locked or typed, is validated before the countdown starts;
+                // if the check fails, the send control is reset.
                 if (AccountTools.checkAccount(email)) {
                     mTvSend.beginSendCount();
                     sendEmailVCode(email);
@@ -186,9 +200,10 @@
     }
 
     /**
-     * Sends the account, code and new password to the retrieval call. On success it shows a toast,
-     * signs out the cached account and returns to the main screen with CLEAR_TOP and SINGLE_TOP.
-     * On failure it shows the server message when there is one, else the generic failure text. The
+     * Sends the account, code and new password to the retrieval call. On success it shows a toast;
+     * for a locked account it then signs out the cached account and returns to the main screen
+     * with CLEAR_TOP and SINGLE_TOP, while for a typed account it only closes this screen. On
+     * failure it shows the server message when there is one, else the generic failure text. The
      * throwable is not read, so an error is reported through the generic branch.
      */
     public void modifyPassword(String account, String vCode, String pwd) {
@@ -201,12 +216,18 @@
                         mProgressDialog.dismiss();
                         if (blLoginResult != null && blLoginResult.succeed()) {
                             EToastUtils.show(R.string.user_management_modify_password_suceed);
-                            // The cached session is dropped before leaving, so the main screen
-                            // does not keep the account signed in.
-                            BLAccountCacheHelper.userInfo().loginOut();
-                            Intent intent = new Intent(ChangePasswordActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
+                            if (mAccountLocked) {
+                                // The cached session is dropped before leaving, so the main screen
+                                // does not keep the account signed in.
+                                BLAccountCacheHelper.userInfo().loginOut();
+                                Intent intent = new Intent(ChangePasswordActivity.this, MainActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                startActivity(intent);
+                            } else {
+                                // Opened without an account, so no session belongs to this flow;
+                                // going back lets the user sign in with the new password.
+                                finish();
+                            }
                         } else {
                             if (blLoginResult != null && !TextUtils.isEmpty(blLoginResult.getMsg())) {
                                 EToastUtils.show(blLoginResult.getMsg());
